Picking a remote icon from the history row closes the sheet at once, although the icon still has to be downloaded. The choice then arrives late, even if the user has moved on, and a failed download gives no sign in the sheet. A local icon whose file has vanished also closes the sheet with nothing chosen.

The sheet should stay open, visibly busy, until the icon is really delivered. Closing it or choosing something else should abandon the download, and a failure should leave the entry there to retry. A vanished file should drop out of the history, and an emptied history section should disappear.

The click listener on the history row treats a tap as a finished choice. For an entry that starts with "http" it launches a coroutine on Dispatchers.IO, blocks there on submit().get(), and calls onSelectHistoryAction on the main thread afterwards. The dismissal sits below that branch and runs immediately in every case. The existing comment admits this: the callback fires after the sheet is already gone.

That order has two consequences. While the download runs, the user sees a closed sheet and no new icon, so the tap looks as if it had been lost. If the user reopens a sheet and picks something else in the meantime, the first download can still finish later and overwrite the newer choice, because nothing holds a reference to the coroutine.

Failure is worse. When Glide cannot fetch the file, get() throws, and nothing in the coroutine catches it. Unless GlobalCoroutineScope carries its own exception handler, which I would have to check, the exception is uncaught and probably brings the app down. Even with a handler, the sheet is closed and the user has no entry in front of them to tap again.

The local branch has a smaller version of the same fault. It checks File(iconStr).exists() again, skips the callback if the file is missing, and then falls through to the same dismissal. The user chose something, the sheet closed, and nothing happened. The rule I want for both branches is that a history tap closes the sheet only once onSelectHistoryAction has received a File.

I put the download into a small private class, RemoteIconLoader, which holds the URL being loaded and its Job. One loader is created per createDialog call, because the outer class promises that every dialog is independent. Keeping the Job in a field of the outer class would let two dialogs built from one instance cancel each other's work. The loader's functions and callbacks all run on the main thread, so its two fields need no lock.

The coroutine now starts on Dispatchers.Main and moves to Dispatchers.IO only for the blocking call. withContext discards its result if the job was cancelled in the meantime, so an abandoned download never reaches onLoaded. The transfer itself may still finish in the background, which costs an IO thread for that time, as it does today. I accept that, because the file probably ends up in Glide's disk cache and helps if the user picks the icon again. I also keep Glide.with on the IO thread: off the main thread it returns the application's request manager, so the load does not depend on the activity's lifecycle.

The loader must learn when the sheet closes. setOnDismissListener is the obvious hook, but a Dialog holds only one such listener, and createDialog returns the dialog to callers who may set their own and silently replace mine. An attach-state listener on the inflated content avoids that conflict. It fires when the view leaves the window, whether through the back button, a touch outside the sheet or a dismissal from code.

The other choices in the sheet must win over a pending download too. The sample grid and the custom button each call their callback and then dismiss, so detachment would normally cancel the load. I still call cancel() before those callbacks, because a dialog configured to animate its dismissal detaches later, and the result could slip in during that time. A second tap on the same remote entry keeps the running download, while a tap on a different one replaces it.

On success the loader clears its state before calling onLoaded. onLoaded then hands over the file, calls deleteIconByUrl and closes the sheet, so the first two calls keep their present order. Clearing first matters because closing detaches the content, which calls cancel() again; with no job and no URL left, that call does nothing. If the caller's callback closes the dialog itself, deleteIconByUrl still runs and closeSheet sees that the dialog is no longer showing.

For the busy state I lower the alpha of the whole history header rather than of the tapped item. RecyclerView recycles item views, so a dimmed item could come back showing another icon. On failure the header returns to full opacity and the entry stays tappable. A text message would be friendlier, but it needs a translated string resource, so I limit this to the visual state and a log line through AppLogger.

A missing local file now keeps the sheet open, which would leave a dead entry in the row. It should be forgotten in the same way as an entry removed by a long press, so both go through one local function, forgetEntry. The present long press writes historyList without the pressed entry, and historyList is computed once. With entries a, b and c, long-pressing a stores b and c; long-pressing b next would store a and c, unless the adapter happens to remove rows from that very same list. Now that the sheet stays open longer, I do not want to rely on that. A separate mutable copy makes the second write contain only c.

forgetEntry also handles two side effects. If the forgotten entry is the one being downloaded, the download is cancelled, since delivering an icon the user has just deleted would be wrong. If nothing remains, the header is set to GONE so that no empty section stays above the grid. Equal strings are all removed from storage together, as the present filter does.

Take a remote entry tapped with no network. Under the present lines the sheet closes, get() throws and onSelectHistoryAction is never called. Under the new lines the header drops to an alpha of 0.4, download returns null, the alpha goes back to 1 and the sheet is still open with the entry in place. Now take a local entry /icons/a.png whose file is deleted after the sheet opens. Today the tap closes the sheet without a callback; afterwards the sheet stays open, the entry leaves the row and the stored history no longer contains it.

The signature of createDialog stays the same, so AddUserAchievementActivity and the two AddUserAchCateActivity classes need no change. What they can notice is that a remote icon now arrives while the sheet is still showing, and does not arrive at all if the sheet is closed first. Tests should pin down that a successful download calls the callback once and then dismisses, that closing the sheet or picking a sample during a download suppresses the history callback, and that a failed download leaves the dialog showing. A further test should long-press two entries in turn and check that neither one returns to the stored history.

@@ -4,7 +4,8 @@
  * setting, and the history row comes from stored entries that are either local file paths or http
  * links. The caller passes three callbacks: one for a sample picture, one for a custom choice, and
  * one that receives a history icon as a File. Remote history entries are first downloaded to a
- * file in the background. Selecting any icon dismisses the sheet.
+ * file in the background, and the sheet stays open until that file has arrived. The sheet is
+ * dismissed once a choice has been handed to its callback.
  */
 package net.galmetec.lifeup.view.task
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +42,14 @@
 import unnamed.expandBottomSheet
 
 /**
- * Keeps only the Context. Each call to createDialog builds a fresh, independent dialog.
+ * Keeps only the Context. Each call to createDialog builds a fresh, independent dialog, and a
+ * download that is still running belongs to the dialog that started it.
  */
 class SampleIconSelectBottomSheetDialog(val context: Context) {
+
+    private companion object {
+        const val LOADING_HEADER_ALPHA = 0.4f
+    }
 
     @SuppressLint("InflateParams")
     fun createDialog(onClickAction: (SamplePicture) -> Unit,
@@ -67,6 +74,32 @@
 
         val historyHeader = inflateHistoryHeader(context)
 
+        fun closeSheet() {
+            if (bottomSheetDialog.isShowing) {
+                bottomSheetDialog.dismiss()
+            }
+        }
+
+        val remoteIconLoader = RemoteIconLoader(context,
+            onLoadingChanged = { loading ->
+                historyHeader.alpha = if (loading) LOADING_HEADER_ALPHA else 1f
+            },
+            onLoaded = { url, file ->
+                onSelectHistoryAction(file)
+                FeatureFlags.deleteIconByUrl(url)
+                closeSheet()
+            })
+
+        // A closed sheet abandons its download. The dialog holds only one dismiss listener, so
+        // that one is left free for the caller and the content view is watched instead.
+        inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                remoteIconLoader.cancel()
+            }
+        })
+
         // Local paths whose file has since been deleted are dropped. Any entry starting with
         // "http" is kept without being checked.
         val historyList = FeatureFlags.getSampleIconHistory()
@@ -76,6 +109,9 @@
         // empty history the grid shows no header at all.
         if (historyList.isNotEmpty()) {
             AppLogger.info("list = $historyList")
+
+            // Shrinks with every forgotten entry, so a later write never brings one back.
+            val remainingHistory = historyList.toMutableList()
 
             val historyAdapter = SampleIconItemHistoryAdapter(R.layout.item_sample_icon_history, historyList).apply {
                 historyHeader.findViewById<RecyclerView>(R.id.rv_sample_icon_history).let { historyRecyclerView ->
@@ -98,36 +134,37 @@
                 }
                 onAttachedToRecyclerView(historyHeader.findViewById(R.id.rv_sample_icon_history))
 
+                // Takes an entry out of the stored history and out of the row. The header is
+                // hidden once no entry is left.
+                fun forgetEntry(position: Int, iconStr: String) {
+                    if (remoteIconLoader.isLoading(iconStr)) {
+                        remoteIconLoader.cancel()
+                    }
+                    remainingHistory.removeAll { it == iconStr }
+                    FeatureFlags.setSampleIconHistory(remainingHistory.toList())
+                    remove(position)
+                    if (remainingHistory.isEmpty()) {
+                        historyHeader.visibility = View.GONE
+                    }
+                }
+
                 setOnItemClickListener { _, _, position ->
                     getItem(position)?.let { iconStr ->
                         if (iconStr.startsWith("http")) {
-                            // submit().get() blocks until Glide has the file, so it runs on the IO
-                            // dispatcher. The callback and deleteIconByUrl then run back on the
-                            // main thread.
-                            GlobalCoroutineScope.INSTANCE.launch(Dispatchers.IO) {
-                                val file = Glide.with(this@SampleIconSelectBottomSheetDialog.context)
-                                    .asFile()
-                                    .load(iconStr).submit().get()
-
-                                withContext(Dispatchers.Main) {
-                                    onSelectHistoryAction(file)
-                                    FeatureFlags.deleteIconByUrl(iconStr)
-                                }
-                            }
-
+                            // The sheet stays open here and is closed by onLoaded.
+                            remoteIconLoader.load(iconStr)
                         } else {
                             // The file is checked again because it may have been removed while the
-                            // sheet was open. A missing file is silently ignored.
-                            File(iconStr).let {
-                                if (it.exists())
-                                    onSelectHistoryAction(it)
+                            // sheet was open. A missing file is forgotten and the sheet stays open
+                            // for another choice.
+                            val file = File(iconStr)
+                            if (file.exists()) {
+                                remoteIconLoader.cancel()
+                                onSelectHistoryAction(file)
+                                closeSheet()
+                            } else {
+                                forgetEntry(position, iconStr)
                             }
-                        }
-
-                        // The sheet closes straight away, so for a remote icon
-                        // onSelectHistoryAction fires later, after the sheet is already gone.
-                        if (bottomSheetDialog.isShowing) {
-                            bottomSheetDialog.dismiss()
                         }
                     }
                 }
@@ -137,8 +174,7 @@
                 // position.
                 setOnItemLongClickListener { _, _, position ->
                     getItem(position)?.let { iconStr ->
-                        FeatureFlags.setSampleIconHistory(historyList.filter { it != iconStr })
-                        remove(position)
+                        forgetEntry(position, iconStr)
                         true
 
                     } ?: false
@@ -159,6 +195,7 @@
         }
 
         inflate.findViewById<LinearLayout>(R.id.ll_unselect).setOnClickListener {
+            remoteIconLoader.cancel()
             onClickCustomAction()
             bottomSheetDialog.dismiss()
         }
@@ -179,9 +216,10 @@
         icons.setOnItemClickListener { adapter, view, position ->
             val picture = adapter.getItem(position) as? SamplePicture
             picture?.let {
+                // Cancelled first, so a remote icon cannot arrive after this choice.
+                remoteIconLoader.cancel()
                 onClickAction(it)
-                if (bottomSheetDialog.isShowing)
-                    bottomSheetDialog.dismiss()
+                closeSheet()
             }
 
         }
@@ -189,6 +227,66 @@
         bottomSheetDialog.setContentView(inflate)
 
         return bottomSheetDialog
+    }
+
+    /**
+     * Downloads one remote history icon at a time for a single dialog. Its functions are called on
+     * the main thread and both callbacks run there, so the state needs no lock.
+     */
+    private class RemoteIconLoader(private val context: Context,
+                                   private val onLoadingChanged: (Boolean) -> Unit,
+                                   private val onLoaded: (String, File) -> Unit) {
+        private var loadingUrl: String? = null
+        private var job: Job? = null
+
+        fun isLoading(url: String): Boolean = loadingUrl == url
+
+        /**
+         * A second call for the same url keeps the running download. Another url replaces it.
+         */
+        fun load(url: String) {
+            if (isLoading(url)) {
+                return
+            }
+            cancel()
+            loadingUrl = url
+            onLoadingChanged(true)
+
+            job = GlobalCoroutineScope.INSTANCE.launch(Dispatchers.Main) {
+                // After a cancel, withContext throws here instead of returning the file.
+                val file = withContext(Dispatchers.IO) { download(url) }
+
+                // Reset first, because onLoaded closes the sheet and that calls cancel().
+                reset()
+                if (file != null) {
+                    onLoaded(url, file)
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            reset()
+        }
+
+        private fun reset() {
+            job = null
+            if (loadingUrl != null) {
+                loadingUrl = null
+                onLoadingChanged(false)
+            }
+        }
+
+        // submit().get() blocks until Glide has the file, so this runs on the IO dispatcher. Off
+        // the main thread Glide also does not tie the load to the activity's lifecycle.
+        private fun download(url: String): File? {
+            return try {
+                Glide.with(context).asFile().load(url).submit().get()
+            } catch (e: Exception) {
+                AppLogger.info("history icon download failed: $url, $e")
+                null
+            }
+        }
     }
 
     fun inflateHistoryHeader(context: Context): View {
